The list can only load more rows when the user taps the "查看更多" footer. On long lists people scroll to the bottom, the footer comes into view, and nothing happens until they notice it and tap it. We want an opt-in mode, `setAutoLoadEnable(true)`, where scrolling up to the bottom and letting the list come to rest starts the same load-more call automatically.

Tapping must keep working. A refresh in progress must not also start a load. Scroll listeners that screens set on the list must still get every callback. Lists that don't opt in must behave exactly as they do now.

Today the footer is wired in one way only. `initWithContext` puts a click listener on `mFooterContent` that calls `startLoadMore`. That method returns early unless `mEnablePullLoad` is true and `mPullLoading` is false. Otherwise it shows the footer progress bar, sets the hint to "正在加载...", and calls `onLoadMore`. Nothing else ever calls `startLoadMore`. Reaching the end of the list by scrolling has no effect of its own, so the only trigger is a tap on a small footer row. The list already knows where it is scrolled, so it can offer the automatic behaviour itself instead of leaving it to every screen.

The screens that use this list call `setPullLoadEnable(true)`, set an adapter, register themselves as the `IXListViewListener`, and later call `stopRefresh` and `stopLoadMore`. None of that should change. The new behaviour stays off unless a screen asks for it through a public setter, `setAutoLoadEnable`. The setter only stores a flag. It touches neither the footer's visibility nor its text, so `setPullLoadEnable` keeps sole control of whether the footer exists. "查看更多" keeps its wording and its click handler.

The first design question is when to check for the bottom. `onScroll` looks tempting, but AbsListView calls it on layouts as well as on real scrolling. `startLoadMore` and `stopLoadMore` both change the footer's text and progress bar, which requests a layout and so produces another `onScroll`. With a short list whose footer is always on screen, or a server that has nothing more to send, that becomes a loop: load, stop, layout, load again. `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` happens when a touch scroll, fling or smooth scroll ends, not on a layout pass, so I check only there. Each gesture then gives at most one chance to load.

The second question is what "at the bottom" means. The footer is added once in `setAdapter` and is always the last adapter position, so the footer row is on screen exactly when `getLastVisiblePosition() == getCount() - 1`. `getCount` includes the header and footer rows. Take an adapter of 20 rows: `getCount()` is 22 (header, 20 rows, footer). If the list settles with position 21 showing, that is the footer, so it loads. If it settles with the last visible position at 19, it does nothing.

Without an adapter, `getCount()` is 0. `getLastVisiblePosition()` would then have to be compared against -1, which may match the empty state. So I also require `mIsFooterReady`, which is set only once `setAdapter` has run.

Direction matters as well. On a short list the footer is always visible. A user who pulls the header down, not far enough to refresh, and lets go also ends a touch scroll with the footer showing. That must not fire a load.

So the list records the direction of the last finger movement in `onTouchEvent`. On `ACTION_MOVE` it already computes `deltaY` from `getRawY()`. A negative value means the finger moved up and the content moved toward the bottom, so `mLastMoveUp` becomes `deltaY < 0` whenever `deltaY` is non-zero. A zero move leaves the last real direction in place.

`ACTION_DOWN` clears the flag. A tap that stops a running fling then does not count as a drag toward the bottom. Once checked, the flag is also cleared, so a later idle report with no new movement cannot fire again.

A refresh must not start a load at the same time. In `onTouchEvent`, the default branch runs `releaseHeader` before handing the event to `super.onTouchEvent`. So when the user pulls far enough, `mPullRefreshing` is already true by the time ListView reports idle. Checking `!mPullRefreshing` before loading is therefore enough to keep the two apart. The direction flag already covers the downward pull, but this makes the rule explicit. The checks on `mEnablePullLoad` and `mPullLoading` stay inside `startLoadMore`. The automatic path goes through that same method, so disabled footers and loads in progress are respected for free, and the footer shows its progress bar exactly as after a tap.

Listening to scroll state means the list needs its own `OnScrollListener`. If it simply installed one, any screen calling `setOnScrollListener` later would silently replace it and break auto-load. The reverse would happen if the list installed its listener after the screen's. So the internal listener goes in through `super.setOnScrollListener` during `initWithContext`. `setOnScrollListener` is overridden to store the caller's listener in a field instead of replacing the internal one.

The internal listener forwards both `onScrollStateChanged` and `onScroll` to the stored listener first, then does its own check. A screen that sets a scroll listener still gets every call it got before, with the same arguments. I keep the listener as an anonymous class rather than having `XListView` implement `OnScrollListener`. That keeps the public type of the class unchanged and avoids exposing two callback methods as part of its API.

`OnScrollListener` is a nested type inherited from AbsListView, so it can be named directly, just as the file already names `OnClickListener`. The callback signatures take an `AbsListView`, which needs one new import. `SCROLL_STATE_IDLE` is a constant of the interface and is visible inside the anonymous class. The AbsListView constructors probably never call `setOnScrollListener`. Even if one did, the override only stores into a field that has no initializer, so nothing would be lost.

Here is a fling under the two regimes. The adapter has 20 rows, `setPullLoadEnable(true)` has been called, and the user flings upward. Today the fling settles with position 21 visible, the footer reads "查看更多", and `onLoadMore` is not called until a tap.

With auto-load enabled, the last move had a negative `deltaY`, so `mLastMoveUp` is true. The idle report finds `getLastVisiblePosition()` at 21, equal to `getCount() - 1`. `startLoadMore` then sets `mPullLoading`, shows the progress bar, changes the hint to "正在加载..." and calls `onLoadMore`. Until the screen calls `stopLoadMore`, further flings to the bottom are ignored by the existing `mPullLoading` guard.

The same fling with auto-load left at its default of false behaves exactly as today.

A short list whose footer is always visible gets one deliberate load per upward drag that ends at rest, and none from layout passes. Pulling the header down past `mRefreshHeight` starts a refresh and no load, because the last move was downward and `mPullRefreshing` is set. A programmatic `smoothScrollToPosition` ending at the bottom may also report idle. It only loads if the last touch before it was an upward drag that has not been consumed yet, which is rare and harmless.

The class Javadoc currently describes the footer only as something to tap. It gets a sentence about the optional automatic mode, so the documentation does not become incomplete.

A test should pin down these cases. An upward fling ending with the footer visible calls `onLoadMore` once when auto-load is on, and never when it is off. A downward pull that ends at rest with the footer visible does not load. A load already in progress or a footer disabled by `setPullLoadEnable(false)` blocks the automatic trigger. A listener passed to `setOnScrollListener` still receives both `onScroll` and `onScrollStateChanged`. Finally, `onLoadMore` must not fire repeatedly when `stopLoadMore` is called on a list whose footer is always on screen.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,7 +23,8 @@
 /**
  * ListView with pull-to-refresh: dragging the header row down past its height and letting go
  * calls onRefresh; tapping the footer "查看更多" calls onLoadMore. The header is the list's first
- * row, so data rows start at position 1.
+ * row, so data rows start at position 1. With setAutoLoadEnable(true), scrolling up until the
+ * footer shows and letting the list come to rest also calls onLoadMore, without a tap.
  */
 public class XListView extends ListView {
 	/** 拖动距离与头部伸出的比例 */
@@ -53,6 +55,12 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+	/** 滚到底部停下时是否自动加载更多 */
+	private boolean mAutoLoadEnable = false;
+	/** 最后一次拖动是否向上（列表往底部滚）；ACTION_DOWN 时清掉 */
+	private boolean mLastMoveUp = false;
+	/** 使用者设置的滚动监听，由内部监听转发 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -93,6 +101,28 @@
 		});
 		// The footer stays hidden until the client enables it.
 		setPullLoadEnable(false);
+
+		// 内部监听滚动状态，外部设置的监听由它转发，不会被替换掉
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only a finished touch scroll or fling is checked, never a plain layout pass.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					checkAutoLoad();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -123,6 +153,17 @@
 		mListViewListener = l;
 	}
 
+	/** 滚到底部停下时是否自动加载更多，不用再点"查看更多" */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// 不替换内部监听，只记下来转发
+		mScrollListener = l;
+	}
+
 	/** 上次更新时间 */
 	public void setRefreshTime(String time) {
 		mHeaderTimeView.setText(time);
@@ -158,6 +199,19 @@
 		mFooterHintView.setText("正在加载...");
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/** 滚动停下时：向上滚到了底部就自动加载 */
+	private void checkAutoLoad() {
+		boolean movedUp = mLastMoveUp;
+		mLastMoveUp = false;
+		if (!mAutoLoadEnable || !mIsFooterReady || mPullRefreshing || !movedUp) {
+			return;
+		}
+		// 底部是最后一行，露出来才算到底；禁用或加载中由 startLoadMore 自己挡掉
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -213,6 +267,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			mLastMoveUp = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -220,6 +275,10 @@
 			}
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
+			// 记下方向：手指上移时列表往底部滚，自动加载只认这种
+			if (deltaY != 0) {
+				mLastMoveUp = deltaY < 0;
+			}
 			// Acts only at the top of the list; once the header is showing, upward moves shrink it
 			// too.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
